Five calls in the auth service, revokeRefreshToken, deleteUser, updateEmail, updatePassword and updateUserName, accept a 2xx answer without content as success. Each carries its own full copy of the rules that turn a response or an exception into a Result, so any change to those rules has to be repeated five times, and one missed copy would make account calls report the same failure differently. Keep these rules in one place for the five calls. Callers must see no difference: the same successes, the same HttpError kinds and details, and the same email update status.

The five methods share one shape. Each builds an EcapiNcsAuthEndpoints value, opens a try, calls its own method on retrofitService, and then runs a when over the response. The when and the two catch blocks are the same text in revokeRefreshToken, deleteUser, updateEmail, updatePassword and updateUserName. Only the Retrofit call differs, apart from updateEmail, which also saves the response code.

That repeated part is a real policy. A 2xx answer gives its body, or a new Empty when there is no body. A non-2xx answer with an error body goes through mapHttpError, and one without an error body becomes HttpError.Unknown with the detail "no error". An UnknownHostException becomes HttpError.UnknownHost, and any other Exception becomes HttpError.Unknown, both with the exception message as detail. Nothing ties the five copies together, so they agree only as long as every change is made five times.

I want one private suspend function, requestEmpty, that takes the network call as a suspend lambda returning Response<Empty> and gives back Result<Empty>. Each of the five methods then holds only what is particular to it: which Retrofit method is called and with which arguments. The sorting is written once.

A smaller step would be to share only the when, as a function from Response<Empty> to Result<Empty>, and leave the catch blocks in each method. That still leaves five copies of the exception handling, and the order of those catch blocks matters. UnknownHostException has to come before Exception, because otherwise a failed host lookup would be reported as HttpError.Unknown. I would rather have that order in one place too, so the shared function takes the call itself and not its finished response.

A wider step would be a generic helper that also serves the calls returning a token or an authorization code. Those probably treat a 2xx answer without a body as a failure, since Empty is hardly one of their types, so the helper would need a second parameter for the missing-body rule. The five calls here all resolve a missing body to Result.success(Empty()), which makes them a natural group with one simple signature. I keep the scope to that group.

The successful branch can also become shorter. Today it wraps Result.success(it) in an inner try whose catch returns a failure with ErrorReason.BAD_BODY. Result.success only wraps a value that has already been parsed, so it does not throw, and that catch cannot be reached. A body that fails to parse makes the Retrofit call itself throw, and this lands in the outer catch blocks. The branch can therefore be Result.success(response.body() ?: Empty()) with no change in outcome. ErrorReason is probably still needed by the token calls, so I leave its import alone.

What goes inside the lambda matters. The calls to endpoints.path(), headers(), query() and body() are evaluated within the try today, and so is the first access to retrofitService, so an exception from any of them becomes a failure value. If I computed the arguments before calling requestEmpty, such an exception would escape to the caller. Each lambda therefore holds the complete Retrofit call with its arguments. Building the endpoints value stays before it, outside the try, as it is now.

updateEmail needs one extra thing, because it picks an UpdateEmailStatus from the HTTP code, which a Result<Empty> no longer carries. I keep the responseCode variable and assign it inside the lambda, which then returns the response. The assignment still happens after the call returns and before the response is sorted. If the call throws, responseCode stays null, the result is a failure, and map leaves it untouched. The comment on the assignment refers to the when below it, so it has to name requestEmpty instead.

Take updateEmail with a 204 answer and no body. Under the present lines responseCode becomes 204, isSuccessful is true, body() is null, and the elvis operator yields Result.success(Empty()). Under the new lines the lambda sets responseCode to 204 and returns the response, and requestEmpty evaluates response.body() ?: Empty() to a new Empty. The map that follows receives a success and the code 204 in both cases, so the caller gets the same status.

Now take updatePassword when the host lookup fails with an UnknownHostException whose message is "Unable to resolve host". Today the first catch in that method returns a failure holding HttpError.UnknownHost with that text as detail. With the shared function the exception leaves the lambda, reaches the same catch order in requestEmpty, and produces the same error kind and detail. An updatePassword answer of 400 with an error body still goes through response.mapHttpError().

One behaviour I deliberately carry over is that the catch for Exception also takes a CancellationException, so a cancelled coroutine ends up as an HttpError.Unknown failure instead of propagating. Whether that is desirable is a separate decision which would change what callers observe, and it probably concerns the token calls as well. Having the rule in one place for these five calls makes that decision easier to carry out later.

On the type side, the lambda's return type needs an import of retrofit2.Response. The existing lines already use isSuccessful, body(), errorBody(), message() and code() on the returned value, and they put the body straight into a Result<Empty>. The Retrofit interface therefore probably declares Response<Empty> for all five calls, and compiling will confirm it. The mapHttpError extension is applied to the same receiver as before.

Nothing changes for the code around the class. IdpServiceImpl delegates IdpServiceAuth to an IdpServiceAuthImpl instance, and the five public signatures stay as they are, while requestEmpty is private. The class comment says that each method wraps its own network call in catch blocks, which stops being true for these five, so that sentence should say that each network call runs inside such blocks and mention the shared function.

Tests should pin the outcomes for each of the five calls. A 2xx answer with a body and one without must both succeed, and a non-2xx answer must carry the mapped error. An UnknownHostException must give HttpError.UnknownHost, and another exception such as an IOException must give HttpError.Unknown, each with the message as detail. For updateEmail I would add a 204 and a 200 answer to check that the code still reaches the status. One more case should make an argument such as endpoints.path() or the building of the service throw, and expect a failure value instead of an exception.

@@ -25,10 +25,12 @@
 import com.lanrevo.nespresso.response.HttpError
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import retrofit2.Response
 
 /**
  * Failures reach callers as values inside Result rather than as thrown exceptions, because each
- * method wraps its network call in catch blocks for UnknownHostException and Exception.
+ * network call runs inside catch blocks for UnknownHostException and Exception. The calls whose
+ * 2xx answer needs no content share those blocks through requestEmpty.
  */
 internal class IdpServiceAuthImpl(private val serviceFactory: IdpServiceFactory) : IdpServiceAuth {
 
@@ -147,31 +149,13 @@
     override suspend fun revokeRefreshToken(accessToken: String, refreshToken: String): Result<Empty> {
         val endpoints = EcapiNcsAuthEndpoints.RevokeRefreshToken(accessToken, refreshToken)
 
-        return try {
+        return requestEmpty {
             // Only path and headers are sent, so the access and refresh tokens reach the server
             // solely through what RevokeRefreshToken puts into those two.
-            val response = retrofitService.revokeRefreshToken(
+            retrofitService.revokeRefreshToken(
                 endpoints.path(),
                 endpoints.headers()
             )
-
-            when {
-                response.isSuccessful -> response.body()?.let {
-                    try {
-                        Result.success(it)
-                    } catch (ex: Exception) {
-                        Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-                    }
-                } ?: Result.success(Empty())
-                response.errorBody() != null -> {
-                    Result.failure(response.mapHttpError())
-                }
-                else -> Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-            }
-        } catch (ex: UnknownHostException) {
-            Result.failure(HttpError.UnknownHost(ErrorResponse(detail = ex.message)))
-        } catch (ex: Exception) {
-            Result.failure(HttpError.Unknown(ErrorResponse(detail = ex.message)))
         }
     }
 
@@ -221,27 +205,10 @@
         // The method takes no arguments, so the request is built only from the configured base
         // URL, country and channel.
         val endpoints = EcapiNcsAuthEndpoints.DeleteUser(serviceFactory.config.baseUrl, serviceFactory.config.country, serviceFactory.config.channel)
-        return try {
+        return requestEmpty {
             // Unlike the other calls, all arguments here are passed by position, so they must stay
             // in the Retrofit method's order: path, headers, query, body.
-            val response = retrofitService.deleteUser(endpoints.path(), endpoints.headers(), endpoints.query(), endpoints.body())
-            when {
-                response.isSuccessful -> response.body()?.let {
-                    try {
-                        Result.success(it)
-                    } catch (ex: Exception) {
-                        Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-                    }
-                } ?: Result.success(Empty())
-                response.errorBody() != null -> {
-                    Result.failure(response.mapHttpError())
-                }
-                else -> Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-            }
-        } catch (ex: UnknownHostException) {
-            Result.failure(HttpError.UnknownHost(ErrorResponse(detail = ex.message)))
-        } catch (ex: Exception) {
-            Result.failure(HttpError.Unknown(ErrorResponse(detail = ex.message)))
+            retrofitService.deleteUser(endpoints.path(), endpoints.headers(), endpoints.query(), endpoints.body())
         }
     }
 
@@ -294,33 +261,17 @@
         // Stays null if the call throws. This is harmless: the result is then a failure, and map
         // below never reads the code.
         var responseCode: Int? = null
-        val result: Result<Empty> = try {
+        val result: Result<Empty> = requestEmpty {
             val response = retrofitService.updateEmail(
                     endpoints.path(),
                     headers = endpoints.headers(),
                     query = endpoints.query(),
                     requestBody = endpoints.body()
             )
-            // Saved before the response is sorted, because the when below keeps only a Result and
+            // Saved before the response is sorted, because requestEmpty returns only a Result and
             // the code is needed afterwards to pick the status.
             responseCode = response.code()
-            when {
-                response.isSuccessful -> response.body()?.let {
-                    try {
-                        Result.success(it)
-                    } catch (ex: Exception) {
-                        Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-                    }
-                } ?: Result.success(Empty())
-                response.errorBody() != null -> {
-                    Result.failure(response.mapHttpError())
-                }
-                else -> Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-            }
-        } catch (ex: UnknownHostException) {
-            Result.failure(HttpError.UnknownHost(ErrorResponse(detail = ex.message)))
-        } catch (ex: Exception) {
-            Result.failure(HttpError.Unknown(ErrorResponse(detail = ex.message)))
+            response
         }
         // A 204 answer means the new address still has to be validated
         return result.map {
@@ -343,62 +294,50 @@
         // and updateUserName read serviceFactory.config.baseUrl.
         val endpoints = EcapiNcsAuthEndpoints.ChangePassword(serviceFactory.baseUrl, oldPassword, newPassword, country)
 
-        return try {
-            val response = retrofitService.updatePassword(
+        return requestEmpty {
+            retrofitService.updatePassword(
                     endpoints.path(),
                     headers = endpoints.headers(),
                     query = endpoints.query(),
                     requestBody = endpoints.body()
             )
-
-            when {
-                response.isSuccessful -> response.body()?.let {
-                    try {
-                        Result.success(it)
-                    } catch (ex: Exception) {
-                        Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-                    }
-                } ?: Result.success(Empty())
-                response.errorBody() != null -> {
-                    Result.failure(response.mapHttpError())
-                }
-                else -> Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-            }
-        } catch (ex: UnknownHostException) {
-            Result.failure(HttpError.UnknownHost(ErrorResponse(detail = ex.message)))
-        } catch (ex: Exception) {
-            Result.failure(HttpError.Unknown(ErrorResponse(detail = ex.message)))
-        }    }
+        }
+    }
 
     override suspend fun updateUserName(firstName: String, lastName: String): Result<Empty> {
         // Both names go to the endpoint in a single request. Responses are handled as in
         // updatePassword, so any 2xx answer, with or without a body, is a success.
         val endpoints = EcapiNcsAuthEndpoints.ChangeUserName(serviceFactory.config.baseUrl, firstName, lastName)
 
-        return try {
-            val response = retrofitService.updateUserName(
+        return requestEmpty {
+            retrofitService.updateUserName(
                 endpoints.path(),
                 headers = endpoints.headers(),
                 query = endpoints.query(),
                 requestBody = endpoints.body()
             )
-
-            when {
-                response.isSuccessful -> response.body()?.let {
-                    try {
-                        Result.success(it)
-                    } catch (ex: Exception) {
-                        Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-                    }
-                } ?: Result.success(Empty())
-                response.errorBody() != null -> {
-                    Result.failure(response.mapHttpError())
-                }
-                else -> Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-            }
-        } catch (ex: UnknownHostException) {
-            Result.failure(HttpError.UnknownHost(ErrorResponse(detail = ex.message)))
-        } catch (ex: Exception) {
-            Result.failure(HttpError.Unknown(ErrorResponse(detail = ex.message)))
-        }    }
+        }
+    }
+
+    /**
+     * Runs a call whose 2xx answer needs no content and sorts the outcome into a Result. A 2xx
+     * answer yields its body, or a new Empty when it has none. Any Exception thrown by the call
+     * becomes a failure, so the request arguments should be evaluated inside the lambda.
+     */
+    private suspend fun requestEmpty(call: suspend () -> Response<Empty>): Result<Empty> {
+        return try {
+            val response = call()
+
+            when {
+                response.isSuccessful -> Result.success(response.body() ?: Empty())
+                response.errorBody() != null -> Result.failure(response.mapHttpError())
+                else -> Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
+            }
+        } catch (ex: UnknownHostException) {
+            // Kept ahead of the general catch, which would report it as HttpError.Unknown
+            Result.failure(HttpError.UnknownHost(ErrorResponse(detail = ex.message)))
+        } catch (ex: Exception) {
+            Result.failure(HttpError.Unknown(ErrorResponse(detail = ex.message)))
+        }
+    }
 }
